On the job details screen the contact details can only be read; anyone who wants to call or message the employer has to retype them. Long-pressing the contact should copy it to the clipboard, with a short confirmation, once the details have loaded.

When the detail answer arrives, showZwDetail writes getContact() into tvContact whenever it is non-null. Nothing else happens to that view. The only click handling in the activity is onViewClicked for the back, follow and report views, so a long-press on the contact text does nothing. The contact is the one piece of this screen a user most likely wants to reuse elsewhere.

I attach a long-click listener to tvContact inside the same branch that sets its text. I do not use a ButterKnife @OnLongClick method that reads tvContact.getText(). Registering the listener only after a real contact arrives means the layout's placeholder text, which stays in the view until the answer comes, can never be copied. The listener captures the contact value itself, so it does not depend on whatever the TextView later renders. The copy uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The confirmation goes through the ToastUtils.showShort call the activity already uses for its other actions. The only other change is the three android.content imports.

Edge cases: if getContact() is null, no listener is set and the view's text stays as before, exactly as today. If the contact is an empty string, the listener returns false and copies nothing, so the long-press is not consumed. If the clipboard service is unavailable, it also returns false. If showZwDetail runs more than once, setOnLongClickListener replaces the earlier listener, so the newest contact wins. Normal taps are unaffected because tvContact is not one of the ids handled by onViewClicked. A test should check that after showZwDetail with a contact, a long-press puts that exact text on the primary clip and returns true. It should also check that with a null contact no listener is present.

Example: a model whose getContact() is "13800000000". Today tvContact shows it and a long-press does nothing. With the change, the view shows the same text, and a long-press puts "13800000000" on the clipboard and shows "已复制". With getContact() returning "", the text is set to empty as before, and a long-press copies nothing and returns false.

@@ -6,6 +6,9 @@
  */
 package com.ql.shenbo.Activity.Index.Controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -118,7 +121,21 @@
             tvDetails.setText(Html.fromHtml(zwDetailModel.getContent()));
         }
         if (zwDetailModel.getContact() != null) {
-            tvContact.setText(zwDetailModel.getContact());
+            final CharSequence contact = zwDetailModel.getContact();
+            tvContact.setText(contact);
+            // Long-pressing the contact copies it, so it can be pasted into a dialer or chat.
+            tvContact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || contact.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                    ToastUtils.showShort("已复制");
+                    return true;
+                }
+            });
         }
         // The company and its introduction are both checked, because the introduction is read
         // through the company object.
